The order detail screen shows the order number as plain text, and there is no way to copy it. Users often need that number to quote to a store or to customer support, and today they have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Short taps should behave as before.

Today, initViewData writes order.getOrder_number() into tv_order_number with setText, and nothing else touches that view. The store row gets a click listener. The back button gets one in onCreate. The order number, probably the most useful value on the screen when someone has to contact a store about a problem, only displays. A TextView in a layout is not selectable by default, so the user cannot copy the number at all.

I attach a long-click listener to tv_order_number in the same block that sets its text, right after the setText call. The listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. I could make the layout's TextView selectable instead. That would need a change outside this class and gives an awkward selection handle for a single value. A listener set in code matches how the existing store row is wired, and it keeps the change inside this activity. I register the listener only inside the order != null branch. That way it exists exactly when an order has been shown, just as the store click handler exists only when a store is present.

I read the value back from tv_order_number.getText() rather than from the model. That copies exactly what the user sees and avoids guessing at the model's return type. If the text is empty, for example because the order came back without a number, onLongClick returns false. Nothing is copied, no Toast appears, and the long press is not consumed. When there is text it returns true, so the press does not also trigger any other handling. getSystemService with Context.CLIPBOARD_SERVICE needs a cast to android.content.ClipboardManager, the non-deprecated variant. I add imports for ClipData, ClipboardManager, Context and Toast. Toast belongs with the android.widget imports, so I keep the import block in order.

Here are two examples. For an order whose number is "20170512001", the screen today shows "20170512001" and a long press does nothing. With the new code the same long press places "20170512001" on the clipboard under the label "order_number" and shows "订单号已复制". For an order with an empty number, both the current and the new code show an empty field, and a long press still does nothing, because the listener returns false before touching the clipboard. When the intent has no orderResult, or its order is null, initViewData never registers the listener, so behaviour in that case is unchanged.

No other view or text changes, and callers keep launching the activity with the same extra. A test should long-press the order number with a non-empty value and assert that the clipboard's primary clip text equals the displayed number. It should also check that an empty number leaves the clipboard untouched and that onLongClick returns false.

@@ -9,6 +9,9 @@
 package com.belranor.ling.activity.user.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranor.ling.R;
 import com.belranor.ling.activity.store.StoreHomeActivity;
@@ -148,6 +152,21 @@
 			tv_address_address.setText(order.getAddress_address());
 			
 			tv_order_number.setText(order.getOrder_number());
+			// Long-pressing the order number copies the shown text to the clipboard so it can be
+			// pasted when contacting the store; an empty number copies nothing.
+			tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String number = tv_order_number.getText().toString();
+					if(number.length() == 0){
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("order_number", number));
+					Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Times are multiplied by 1000, so the order stores them in seconds and getTimeDay
 			// receives milliseconds.
 			tv_order_createtime.setText(common.getTimeDay(order.getCreate_time()*1000));
